When the blocked devices request fails, the connected devices screen ends in the error state, even if the router answered and its device list loaded fine. Blocking information is only an addition to that list, so losing it should not cost the user the whole screen.

The list should still be shown in that case. If blocked devices already arrived earlier in the same load, keep using them. Otherwise show the list without them and do not report parental control as enabled. The failure must still be logged. Router info or device list failures should stay errors.

The load asks for two things once router info is there: the device list and, when `isAccessControlEnabled` is true, the result of `accessControlRepository.getBlockedDevices`. Both go into one combination whose lambda receives `devicesInfo` and `blockedInfo` and builds `ConnectedDevicesData`. The flow from `getBlockedDevices` is handed over exactly as the repository emits it, so an `ErrorResult` in it reaches the combination untouched.

The combining function is `combineResult`, imported from the result utilities. It probably answers with an `ErrorResult` as soon as either side is one. The comment on the disabled branch points the same way, because it says that an immediate `Success` with null data is what lets the combination go ahead. The collector then handles the error by sending `ConnectedDevicesReducer.OnError`, and the device list never reaches the screen. That is the wrong weight for an optional piece of data.

The existing code already has a way to say that there are no blocked devices: `Success(null, isActual = true)`, used when access control is off. The device mapping therefore already has to cope with a null `blockedInfo`. I want to reuse that value for a failed request instead of inventing a second representation. I give it one name, `noBlockedAccounts`, so the disabled branch and the failure path cannot drift apart.

Always falling back to null would be too crude, though. `getBlockedDevices` returns a flow, and the `isActual` argument suggests that results can be older, cached ones followed by fresh ones. If the first emission is a good blocked list and the second is an error, dropping the good list would make blocked devices suddenly look unblocked. So the recovery has to remember the newest `Success` and use it when an `ErrorResult` follows, with the null value only as the last resort.

I put this in a private flow extension, `recoverErrors`, that takes the fallback as its parameter. A `Success` is remembered and emitted, an `ErrorResult` is replaced, and anything else, which means `Loading`, passes through. The remembered value lives inside the `flow` builder, so each collection starts empty and nothing leaks from one load into another. The function is generic over the element type, so it only needs the `Success` and `ErrorResult` checks and does not depend on how the blocked devices are typed.

The alternative is to treat the error in the collector, where `OnError` is sent. By then the combined result only carries an exception, so neither the device list nor the origin of the failure is available there. Another option is to recover inside the combining lambda, but that lambda receives unwrapped values and probably never runs when one side has failed. Recovering on the blocked devices flow, before it is combined, is the only point where the failure can still be told apart from a device list failure.

The flag needs care as well. Today `parentControlV2Enabled` is simply `isAccessControlEnabled`. If I kept that after a failed request, the screen would claim that access control works while every device appears unblocked, which is misleading. I derive the flag from `blockedInfo != null` instead. It is false when access control is off, because that branch supplies null data, false when the request failed with nothing to fall back on, and true when blocked info is present. This assumes that a successful `getBlockedDevices` result never holds null data. That is probably so, but it has to be checked against the repository.

Take a router with access control enabled, a device list that loads, and a blocked devices flow that emits only an `ErrorResult`. Under the present lines the error goes into the combination and the screen most likely gets `OnError`. Under the new lines the combination receives `Success(null, isActual = true)`, `blockedInfo` is null, `parentControlV2Enabled` is false, and the collector sends `OnSuccess` with the devices.

Now take a flow that emits a `Success` with blocked info B and then an `ErrorResult`. At present the list appears first and is then most likely replaced by the error state. With the recovery, the second emission is that same `Success` again, so `blockedInfo` is B both times and the flag stays true. The reducer may get `OnSuccess` twice with equal content, which should do no harm. I still emit the remembered value rather than skip it, because a `Loading` may have come in between, and without a new emission the screen would stay in the loading state.

Swallowing an error silently would make a broken access control service hard to notice. The collector currently logs `result.exception` with an empty tag and its message, or an empty string when the message is null. The recovered exception never reaches that place, so `recoverErrors` has to log it itself. I move the log call into a private `logFailure` function and use it in both places, which keeps the format identical.

Some things must not change. The blocked devices request keeps its arguments, including the negated `forceUpdate`. While it is still loading, the result still passes `Loading` on, so the list does not flash up with blocked devices shown as unblocked. An `ErrorResult` from the device list is not recovered and still goes into the combination as it does now. A flow that throws instead of emitting an `ErrorResult` is also left alone, because the results already model expected failures. The header comment and the KDoc of `loadConnectedDevices` should state the new rule.

Tests should pin down the sequences of the blocked devices flow with fake repositories. An error alone gives a success effect with the flag false, and a success followed by an error keeps the first blocked info, also with a `Loading` in between. A failing device list combined with a working blocked devices request must still give `OnError`. With access control off, the result should be a success with the flag false and no call to `getBlockedDevices`.

@@ -2,8 +2,9 @@
  * Loads the connected devices of the router selected by uiState's deviceId and turns each loading,
  * error or success result into a screen effect. Router info is requested first. Only on success
  * are the device list and, when access control applies, the blocked devices requested and merged
- * into ConnectedDevicesData. The function suspends for as long as the combined flow keeps
- * emitting.
+ * into ConnectedDevicesData. A failed blocked devices request does not fail the screen: the last
+ * blocked devices received for the same router info are used, or none at all. The function suspends
+ * for as long as the combined flow keeps emitting.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.connectedDevices
 
@@ -15,13 +16,18 @@
 import com.zenlera.mydomru.utils.kotlin.result.Loading
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import com.zenlera.mydomru.utils.kotlin.result.combineResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * forceUpdate is passed as is to the router info and device list requests, and negated to the
  * blocked devices request.
+ *
+ * Only a failure of the router info or of the device list ends in an error effect. A failed blocked
+ * devices request is logged, and the device list is still shown.
  */
 internal suspend fun ConnectedDevicesViewModel.loadConnectedDevices(forceUpdate: Boolean) {
     val agreementNumber = agreementRepository.getAgreementNumber()
@@ -52,22 +58,19 @@
                                 uiState.value.deviceId,
                                 forceUpdate,
                             )
+                        // Stands for blocked devices that are not used or could not be loaded. Being
+                        // a Success, it lets the combination go ahead with the device list alone.
+                        val noBlockedAccounts = Success(null, isActual = true)
                         val blockedAccounts =
                             if (isAccessControlEnabled) {
-                                accessControlRepository.getBlockedDevices(
-                                    agreementNumber,
-                                    uiState.value.deviceId,
-                                    !forceUpdate
-                                )
+                                accessControlRepository
+                                    .getBlockedDevices(
+                                        agreementNumber,
+                                        uiState.value.deviceId,
+                                        !forceUpdate,
+                                    ).recoverErrors(noBlockedAccounts)
                             } else {
-                                // An immediate Success with null data lets the combination go
-                                // ahead without any blocked devices request.
-                                flowOf(
-                                    Success(
-                                        null,
-                                        isActual = true
-                                    )
-                                )
+                                flowOf(noBlockedAccounts)
                             }
 
                         // Each pair of devices and blocked info is mapped into instances, and a
@@ -78,7 +81,9 @@
                             blockedAccounts,
                         ) { devicesInfo, blockedInfo ->
                             ConnectedDevicesData(
-                                parentControlV2Enabled = isAccessControlEnabled,
+                                // Without blocked info a blocked device cannot be told from the
+                                // others, so access control is not reported as enabled then.
+                                parentControlV2Enabled = blockedInfo != null,
                                 instances =
                                     mapDevices(
                                         devicesInfo,
@@ -99,9 +104,7 @@
             }
 
             is ErrorResult -> {
-                // Logs the exception with an empty tag and its message, or an empty string when
-                // the message is null.
-                Logger.e(result.exception, "") { result.exception.message ?: "" }
+                logFailure(result.exception)
                 sendEffect(ConnectedDevicesReducer.OnError)
             }
 
@@ -111,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Replaces each ErrorResult with the newest Success collected before it, or with fallback when there
+ * is none yet. Everything else passes through unchanged. The replaced exception is logged here,
+ * because nothing downstream gets to see it.
+ *
+ * The newest Success is remembered per collection, so each new collection starts without one.
+ */
+private fun <T : Any> Flow<T>.recoverErrors(fallback: T): Flow<T> =
+    flow {
+        var lastSuccess: T? = null
+
+        collect { result ->
+            when (result) {
+                is Success<*> -> {
+                    lastSuccess = result
+                    emit(result)
+                }
+
+                is ErrorResult -> {
+                    logFailure(result.exception)
+                    // Emitted even if it repeats the last value, since Loading may have come between.
+                    emit(lastSuccess ?: fallback)
+                }
+
+                else -> emit(result)
+            }
+        }
+    }
+
+/**
+ * Logs the exception with an empty tag and its message, or an empty string when the message is null.
+ */
+private fun logFailure(exception: Throwable) {
+    Logger.e(exception, "") { exception.message ?: "" }
+}
